Every filter pass and every change of the current track redraws the whole track list. Each keystroke in the search box rebinds all rows and reloads every cover image, with no animation of rows coming and going. Marking a new current track redraws rows whose emphasis does not change. The adapter also shares one list between the full and displayed tracks, so a refresh can wipe the visible list mid-filter. The list should change only the rows that actually differ, and clicks must still reach the right track. A list passed to update() still appears once the caller reapplies the filter, as documented.

Today every visible change in this adapter goes through notifyDataSetChanged(). That includes publishing a filter result, calling update() and calling setCurTrack(). The callers filter with mSearchQuery, probably on every edit of the search text, and they call setCurTrack() whenever the current track changes. So on each keystroke every row is rebound. Each bind calls Picasso.load(...).into(mImage), so every cover is reloaded, and RecyclerView has no idea which rows were kept, removed or inserted. It cannot animate anything and simply redraws. For setCurTrack() the waste is even plainer: at most two rows change, the one losing emphasis and the one gaining it, yet every row is rebound and every image reloaded.

The fix I want is granular notification. Publishing a filter result should compute a diff between the previous displayed list and the new one and dispatch only the real inserts, removals, moves and content changes. setCurTrack() should notify only the rows whose emphasis flips. DiffUtil comes from the same androidx.recyclerview package the file already imports RecyclerView from, so no new dependency is involved.

Granular updates break one assumption the current code relies on. bind() stores the row position in the tag with mRoot.setTag(pos), and onClick/onLongClick read it back. That is only correct because notifyDataSetChanged() rebinds every row. Once only changed rows are rebound, a row that merely shifts keeps its stale tag. Say the displayed list is A (id 1), B (id 2), C (id 3) and the query narrows it to B. Today all rows rebind and B's row gets tag 0. With a diff, A and C are removed and B's row is untouched, so its tag would still say 1. A click would then call mFilteredTracks.get(1) on a one-element list and crash, or hit the wrong track. So the tag has to go. The holder now sets itself as the tag once in its constructor, and the click handlers ask it for getAdapterPosition(). In the example that gives 0, and mFilteredTracks.get(0) is B. If the position is NO_POSITION, the row is on its way out and the click is ignored. The listeners are also wired once in the constructor, not on every bind, since they never change. The adapter keeps implementing View.OnClickListener and View.OnLongClickListener, so nothing outside notices.

The second problem shows up as soon as old and new lists are compared: they can be the same object. With an empty query, performFiltering returns mTracks itself, so mFilteredTracks becomes an alias of mTracks. update() then does mTracks.clear() and addAll(), which also mutates the list on screen before any filter has run. Suppose the query is empty, the display holds A, B, C and update([D]) arrives. Today the displayed list is cleared and refilled in place, and the screen shows D straight away without any filter. A diff between "old" and "new" would compare one list with itself and find nothing. There is also a race. performFiltering runs on the Filter worker thread and iterates mTracks, while update() may be clearing that same list on the main thread, which can throw ConcurrentModificationException.

I fix both by never mutating a published list. update() assigns a fresh copy, mTracks = new ArrayList<>(items). The field becomes volatile so the worker sees the new reference. performFiltering reads the field once into a local and works on that snapshot for the whole pass. An old list that may still be on screen as mFilteredTracks is never touched again. In the example, the display keeps A, B, C until the caller's filter("") publishes [D]. The diff then removes three rows and inserts one.

update() no longer calls notifyDataSetChanged(). Nothing displayed has changed at that point, and the existing contract already says callers follow with a filter call. The detail fragments do so, passing mSearchQuery. The only effect a caller could notice is that in the empty-query case the new items appear when that filter publishes instead of immediately, and the callers filter right away. I rewrite the update() comment to say this.

I compute the diff in publishResults rather than in performFiltering. Doing it on the worker would keep the main thread free for very long lists. But the worker would have to read mFilteredTracks, which only the main thread swaps, and by the time the result is published another result might already have been shown. The diff would then describe a transition from a list that is no longer displayed, and RecyclerView's inconsistency checks would crash. On the main thread, oldTracks is exactly what the adapter reports at that moment. Track lists here are probably a few hundred items at most, which DiffUtil handles quickly. The existing log line stays where it is and still prints the previous size, so its comment stays true.

For the callback, items are the same when their ids match. I use the same id comparison the highlight already relies on, with ==, moved into one static helper that both places share. Contents are the same when title, description and image URL are equal. Those are exactly what bind() puts on screen, compared with a small null-safe equality helper. I avoid java.util.Objects so nothing depends on the minimum SDK. Emphasis does not take part: it depends only on mCurTrack, which does not change during a filter pass. One edge case: if a track object were mutated in place and the same instance appeared in both lists, the comparison would see no change. ITrack values are probably immutable snapshots, so I accept that.

For setCurTrack() I keep the previous mCurTrack, store the new one, and walk mFilteredTracks. Any row matching either the old or the new track gets notifyItemChanged(i, PAYLOAD_CUR_TRACK). A payload-aware onBindViewHolder overload sees a non-empty payload list and only calls applyEmphasis(), which sets the two text appearances. Text and image are left alone, so the cover does not flicker. Take A current, then B. Today three rows rebind and three images reload. Afterwards rows 0 and 1 receive the payload and only their styles change. The new current track may not be in the filtered list at all, or the old one may be null on first use. In both cases only the matching rows, possibly none, are notified.

Any other bind goes through super.onBindViewHolder(holder, position, payloads), which falls back to the plain overload and its full bind(). DiffUtil's own change notifications carry a null payload. RecyclerView treats that as a full rebind, so content changes found by the diff still redraw text and image. Splitting the styling into applyEmphasis() keeps the existing rule that both branches always set a style, because a recycled holder may still carry the emphasized one.

The header comment says each row carries its position as a tag. That becomes false, so I rewrite that sentence to describe diff-based updates and adapter-position lookup. The setCurTrack() comment also changes, since it no longer rebinds every row.

A test should pin down several things. Filtering A, B, C to "b" and clicking the remaining row passes B at position 0. An empty query followed by update([D]) leaves A, B, C on screen until the filter publishes, and then shows only D. setCurTrack moving from A to B notifies exactly positions 0 and 1 with the payload. A long click still consumes the press and passes mFilteredTracks.get(pos).

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable list of tracks in a RecyclerView and highlights the track set as current.
  * update() replaces the full list; a filter pass over title and owner name then produces the
- * displayed list; each row carries its position as a tag. A short click passes the whole displayed
+ * displayed list, and only the rows that differ from the previous result are notified; a click
+ * resolves its row's current adapter position. A short click passes the whole displayed
  * list plus the position to the listener, and a long click passes the single track. Both need a
  * listener set through setOnItemClickListener() before the first click.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evnovio.ud.OnItemClickListener;
@@ -30,11 +32,19 @@
 public class TracksAdapter extends RecyclerView.Adapter<TracksAdapter.TrackViewHolder>
         implements View.OnLongClickListener, View.OnClickListener, Filterable {
 
+    /**
+     * Payload for rows whose only change is gaining or losing the current-track emphasis; such
+     * rows restyle their texts without reloading the image.
+     */
+    private static final Object PAYLOAD_CUR_TRACK = new Object();
+
     private OnItemClickListener<ITrack> mItemClickListener;
     /**
-     * Full track list as last given to update(); this is the source for filtering.
-     */
-    private List<ITrack> mTracks = new ArrayList<>();
+     * Full track list as last given to update(); this is the source for filtering. update()
+     * swaps in a new list instead of mutating this one, so a filter pass on the worker thread
+     * never sees it change, and a published result that is this very list stays intact.
+     */
+    private volatile List<ITrack> mTracks = new ArrayList<>();
     /**
      * The tracks actually shown; it is replaced by each published filter result.
      */
@@ -53,12 +63,14 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             Logger.d("performFiltering: " + constraint);
             String query = constraint.toString();
+            // Read the field once so the whole pass works on one list even if update() runs meanwhile.
+            List<ITrack> source = mTracks;
             List<ITrack> filtered = new ArrayList<>();
             if (query.isEmpty()) {
                 // no constraint return whole list
-                filtered = mTracks;
+                filtered = source;
             } else {
-                for (ITrack track : mTracks) {
+                for (ITrack track : source) {
                     if (track.getTitle().toLowerCase().contains(query.toLowerCase())
                             || track.getOwnerName().toLowerCase().contains(query.toLowerCase())) {
                         filtered.add(track);
@@ -75,8 +87,37 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Logs the size before the swap, so the number is the previous result's count.
             Logger.d("publishResults: " + mFilteredTracks.size());
-            mFilteredTracks = (List<ITrack>) results.values;
-            notifyDataSetChanged();
+            final List<ITrack> oldTracks = mFilteredTracks;
+            final List<ITrack> newTracks = (List<ITrack>) results.values;
+            // The diff runs here on the main thread, the only thread that swaps mFilteredTracks,
+            // so the old list cannot change while it is compared.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldTracks.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newTracks.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return isSameTrack(oldTracks.get(oldItemPosition), newTracks.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    ITrack oldTrack = oldTracks.get(oldItemPosition);
+                    ITrack newTrack = newTracks.get(newItemPosition);
+                    return sameValue(oldTrack.getTitle(), newTrack.getTitle())
+                            && sameValue(oldTrack.getDescription(), newTrack.getDescription())
+                            && sameValue(oldTrack.getImageUrl(), newTrack.getImageUrl());
+                }
+            });
+            mFilteredTracks = newTracks;
+            diff.dispatchUpdatesTo(TracksAdapter.this);
         }
     };
 
@@ -91,7 +132,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull TrackViewHolder holder, int position) {
-        holder.bind(mFilteredTracks.get(position), position);
+        holder.bind(mFilteredTracks.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TrackViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // The only payload in use is PAYLOAD_CUR_TRACK: restyle without a full rebind.
+            holder.applyEmphasis(mFilteredTracks.get(position));
+        }
     }
 
     @Override
@@ -100,13 +152,12 @@
     }
 
     /**
-     * Leaves the displayed list untouched. Callers follow with a filter call, as the detail
-     * fragments do with filter("").
+     * Stores a copy of the items as the new full list. Leaves the displayed list untouched and
+     * notifies nothing, since no shown row changes yet; the new items appear once the caller
+     * follows with a filter call, as the detail fragments do with their search query.
      */
     public void update(List<ITrack> items) {
-        mTracks.clear();
-        mTracks.addAll(items);
-        notifyDataSetChanged();
+        mTracks = new ArrayList<>(items);
     }
 
     public void setOnItemClickListener(OnItemClickListener<ITrack> itemClickListener) {
@@ -115,13 +166,19 @@
 
     @Override
     public void onClick(View view) {
-        int pos = (int) view.getTag();
+        int pos = ((TrackViewHolder) view.getTag()).getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
         mItemClickListener.onItemClicked(mFilteredTracks, pos);
     }
 
     @Override
     public boolean onLongClick(View view) {
-        int pos = (int) view.getTag();
+        int pos = ((TrackViewHolder) view.getTag()).getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return true;
+        }
         // Returning true consumes the long press, so no short click fires after it.
         mItemClickListener.onItemLongClicked(mFilteredTracks.get(pos), pos);
         return true;
@@ -133,11 +190,29 @@
     }
 
     /**
-     * Rebinds every row so that the previously current track loses its emphasis.
+     * Restyles only the displayed rows of the previous and the new current track, so that the
+     * previous one loses its emphasis; other rows and all images are left alone.
      */
     public void setCurTrack(ITrack curTrack) {
+        ITrack oldTrack = mCurTrack;
         mCurTrack = curTrack;
-        notifyDataSetChanged();
+        for (int i = 0; i < mFilteredTracks.size(); i++) {
+            ITrack track = mFilteredTracks.get(i);
+            if (isSameTrack(oldTrack, track) || isSameTrack(curTrack, track)) {
+                notifyItemChanged(i, PAYLOAD_CUR_TRACK);
+            }
+        }
+    }
+
+    /**
+     * Tracks are compared by id, so a different object for the same track still matches.
+     */
+    private static boolean isSameTrack(ITrack a, ITrack b) {
+        return a != null && b != null && a.getId() == b.getId();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class TrackViewHolder extends RecyclerView.ViewHolder {
@@ -152,28 +227,34 @@
             mTitle = mRoot.findViewById(R.id.tv_title);
             mDescription = mRoot.findViewById(R.id.tv_description);
             mImage = mRoot.findViewById(R.id.iv_image);
-        }
-
-        void bind(ITrack track, int pos) {
-            mRoot.setTag(pos);
+            // The holder itself is the tag, so clicks resolve its current adapter position even
+            // for rows that moved without being rebound.
+            mRoot.setTag(this);
+            mRoot.setOnClickListener(TracksAdapter.this);
+            mRoot.setOnLongClickListener(TracksAdapter.this);
+        }
+
+        void bind(ITrack track) {
             mTitle.setText(track.getTitle());
             mDescription.setText(track.getDescription());
-            mRoot.setOnClickListener(TracksAdapter.this);
-            mRoot.setOnLongClickListener(TracksAdapter.this);
+            applyEmphasis(track);
+            // Every track row uses the same audio placeholder while its image loads.
+            Picasso.with(mRoot.getContext())
+                    .load(track.getImageUrl())
+                    .placeholder(R.drawable.audio_placeholder)
+                    .into(mImage);
+        }
+
+        void applyEmphasis(ITrack track) {
             // Both branches set a style because a recycled holder may still carry the emphasized
             // style from another track.
-            if (mCurTrack != null && mCurTrack.getId() == track.getId()) {
+            if (isSameTrack(mCurTrack, track)) {
                 mTitle.setTextAppearance(mRoot.getContext(), R.style.AppTheme_SongTitleEmphasized);
                 mDescription.setTextAppearance(mRoot.getContext(), R.style.AppTheme_ItemDescriptionEmphasized);
             } else {
                 mTitle.setTextAppearance(mRoot.getContext(), R.style.AppTheme_SongTitle);
                 mDescription.setTextAppearance(mRoot.getContext(), R.style.AppTheme_ItemDescription);
             }
-            // Every track row uses the same audio placeholder while its image loads.
-            Picasso.with(mRoot.getContext())
-                    .load(track.getImageUrl())
-                    .placeholder(R.drawable.audio_placeholder)
-                    .into(mImage);
         }
     }
 }
